Pending documents can only be removed or refreshed by position. A position goes stale as soon as another call removes an earlier entry, so the wrong row can be hit. Callers who hold the document itself should be able to remove it or refresh its row directly, safely against other locked calls, and learn whether it was in the list. Position-based calls must keep working as they do.

The lock here covers one call at a time. `notifyItemChanged` takes an `int position`, enters the synchronized block and passes that number straight on. Removal is driven the same way: the pending documents fragment calls `removeItem` with a position, in one case read from an intent extra. The number is worked out before the lock is taken, so the lock protects the act but not the decision about which row to act on.

Take a list holding A, B and C, and a caller that wants to refresh B and has noted position 1. If another call removes position 0 first, the list becomes B, C, and `notifyItemChanged(instance, 1)` now refreshes C. A caller that had noted 2 for C would point past the end of a two-entry list. If the caller hands over the document instead, the lookup happens inside the block: B is found at 0 and C at 1, the right row is used, and the result is true. For a document D that is not in the list, `indexOf` gives -1, nothing is removed or notified, and the result is false.

A caller could fetch the list and call `indexOf` itself, but the header comment already says the getters hand back the live list and release the lock on return. The gap between lookup and use would remain. So the lookup belongs in this class, in the same synchronized block as the operation. I overload the two existing names rather than invent new ones, because the action is the same and only the way of naming the row differs. An `int` argument cannot be taken for a `PendingDocumentModel`, so existing position calls still resolve to the methods they use today.

Matching goes through `List.indexOf`, and therefore through `equals` on the model. Whether that class defines its own `equals` still has to be checked. If it does not, only the very same object matches, and a document rebuilt from a parcel will probably come back as not found. If it does, the first equal entry wins, which the comments on the methods state. Returning a boolean makes a miss visible without an exception, since a document already removed by someone else is an ordinary outcome here. The guarantee is also limited to calls made through this class: the header notes that direct calls to `PendingDocumentOperation` or the adapter take no lock, and those can still shift rows. The header should gain a sentence about the lookup.

A test should fill an adapter with three documents, remove the first by position, then remove the third by document and expect true with only the second left. Asking again for the removed document should give false and leave the list alone. The refresh variant needs the same pair of cases, checking that the notified position is the current one and that a miss notifies nothing.

@@ -3,7 +3,8 @@
  * lock on the PendingDocumentOperation class object, so calls made through this class run one at a
  * time. Calls made straight to PendingDocumentOperation or to the adapter take no lock. The
  * getters return the adapter's live list, and the lock is released on return, so later reads or
- * edits of that list are not covered.
+ * edits of that list are not covered. The variants that take a document instead of a position
+ * look the position up under the same hold of the lock that uses it.
  */
 package com.symedor.signply.Adapter;
 
@@ -35,6 +36,37 @@
     public static void notifyItemChanged(PendingDocumentAdapter instance, int position){
         synchronized (PendingDocumentOperation.class) {
             PendingDocumentOperation.notifyItemChanged(instance, position);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given document. Another call made through this class
+     * cannot shift the position between the lookup and the removal. Returns false, removing
+     * nothing, if the list has no such document.
+     */
+    public static boolean removeItem(PendingDocumentAdapter instance, PendingDocumentModel item){
+        synchronized (PendingDocumentOperation.class) {
+            int position = PendingDocumentOperation.getDocumentPendingModelList(instance).indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            PendingDocumentOperation.removeItem(instance, position);
+            return true;
+        }
+    }
+
+    /**
+     * Notifies a change of the first entry equal to the given document, at its current position.
+     * Returns false, notifying nothing, if the list has no such document.
+     */
+    public static boolean notifyItemChanged(PendingDocumentAdapter instance, PendingDocumentModel item){
+        synchronized (PendingDocumentOperation.class) {
+            int position = PendingDocumentOperation.getDocumentPendingModelList(instance).indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            PendingDocumentOperation.notifyItemChanged(instance, position);
+            return true;
         }
     }
 
